The rule for the detail URL in CollectionInfo is written out three times, in three comments: the stored value is only a path, and reading it gives a full address. The comment at the top also lists JSON keys that the annotations already give. On top of that, the accessors for duration and the detail URL do not follow the order of the fields, so a reader has to jump around to check one property. Each fact should be stated once, where it applies, and the accessors should follow the fields. Results, JSON mapping and signatures must stay exactly the same.

This class is a plain record that Gson fills, and almost all of it is pass-through accessors. The one place with any logic is getDetailUrl, which returns AppUtils.getAddress() followed by "/android" and the stored path. That single expression is described in three places: the comment above the package line says getDetailUrl builds a full URL, the comment on the detailUrl field says the getter adds the address and the prefix, and the comment inside the getter says it again with an example. Anyone who changes the prefix has to find and correct the last two of them.

The top comment has a second redundancy. It names objectId, objectName, img, resCP and dateTime as the keys taken from annotations. Those keys are the annotation values themselves, so the list adds nothing and goes stale as soon as a key is added or altered. The useful part of that comment is the general rule: the annotation gives the key where there is one, and the field name gives it otherwise. That belongs in the class Javadoc, where documentation tools and editors pick it up, not in a block comment in front of the package statement.

The third awkwardness is order. The fields run videoName, videoUrl, detailUrl, duration, and then the image. The accessors go from videoName straight to duration, then back to videoUrl, and the detail URL pair sits at the very end after createTime. In a class where the only real question is whether each property has the right pair, matching order is what makes it quick to check. It also puts the two URL properties side by side, which helps because they behave differently: getVideoUrl returns what was stored and getDetailUrl does not.

So I want one description of the detail URL rule, next to the code that carries it out, and the accessors in field order. The getter gets a Javadoc with the composition, the /detail/7 example and the null case. The field keeps a one-line pointer to the getter, because someone reading the field still needs to know that it holds only a path. The class Javadoc keeps the JSON key rule and says that accessors pass values through unless their own comment says otherwise.

The warning about feeding the getter's result back into the setter moves to setDetailUrl. Today it sits inside the getter's body, where a person calling the setter is unlikely to read it. The mistake happens at the setter, so its Javadoc is the right place. I state there that the argument is the path part, and why a value read from the getter is the wrong thing to pass.

With a concrete value, call the server address A. After setDetailUrl("/detail/7"), the present getter returns A + "/android/detail/7". The new getter evaluates the same three operands in the same order and returns the same string. The only difference in the expression is that this.detailUrl becomes detailUrl, as in the neighbouring getters. The getter has no parameter or local of that name, so both spellings read the same field.

The null case has to survive too. If the path was never set, string concatenation turns it into the text null, so the present result is A + "/androidnull", and it remains so. That is hardly a useful address, but returning something else would be a change of behaviour, and this work is only about structure. I keep the fact in the Javadoc so that nobody mistakes it for a guarantee of a valid link. The round trip is the same: storing A + "/android/detail/7" and reading it back gives A + "/android" + A + "/android/detail/7", now as before.

I considered renaming the field to something like detailPath, which would make the pointer comment unnecessary. It would need an annotation to keep the detailUrl key, and the class is Serializable, so the field name is also part of the Java serialized form. Anything written under the old name would then no longer line up. That is too much risk for a tidier private name. Making the setter strip a prefix, or the getter detect one, would alter results, so I leave both alone.

I also considered pulling "/android" out into a constant. It is used once, in an expression that reads clearly as it is, and a constant would only add another place to look. The duplication here is in the prose and not in the code, so fixing the prose is enough. Removing accessors that merely look idle is not an option either, since other code may call them.

Moving methods around is safe for everything that consumes this class. Gson works on fields, and I do not touch the order, names, types or annotations of those. Java serialization writes fields as well, and where a version id is computed from the class, the members are sorted first, so the position of a method in the source does not enter into it. Callers compile against signatures, which stay identical. The collection screen's fragment, for example, puts getDetailUrl into a url string and gets the same text as today.

The main risk is a slip while moving: a pair lost, duplicated or altered. A duplicate fails to compile, and a lost accessor fails wherever it is called, but one that nothing calls could vanish quietly. I therefore check that getDuration, setDuration, getDetailUrl and setDetailUrl each exist exactly once afterwards, with the same visibility and types. The duration pair must still use int on both sides.

A test worth having would parse a small JSON object with detailUrl set to /detail/7 and duration set to a number such as 90, then expect getDuration to return 90 and getDetailUrl to equal AppUtils.getAddress() + "/android/detail/7". A second case without detailUrl would pin the ending "/androidnull". Both should hold before and after the work. Whether AppUtils.getAddress() can run in a plain unit test still has to be checked; it probably depends on application configuration.

@@ -1,9 +1,3 @@
-/*
- * Gson-mapped, Serializable record of one saved video. Fields marked SerializedName take their
- * JSON key from the annotation (objectId, objectName, img, resCP, dateTime); the rest match by
- * field name. Getters and setters pass values through, except getDetailUrl, which builds a full
- * URL.
- */
 package com.miralix.android.model;
 
 import com.miralix.android.common.util.AppUtils;
@@ -13,6 +7,10 @@
 
 /**
  * 视频收藏
+ * <p>
+ * Filled by Gson: the JSON key is the SerializedName value where a field has one, otherwise the
+ * field name. Accessors follow the order of the fields and pass values through unless their own
+ * comment says otherwise.
  */
 public class CollectionInfo implements Serializable {
     private String id;
@@ -21,9 +19,7 @@
     @SerializedName("objectName")
     private String videoName;
     private String videoUrl;
-    /**
-     * Holds only the path part; getDetailUrl adds the server address and /android prefix.
-     */
+    /** Path part only, see {@link #getDetailUrl()}. */
     private String detailUrl;
     private int duration;
     @SerializedName("img")
@@ -58,20 +54,36 @@
         this.videoName = videoName;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Builds the full URL from the server address, /android and the stored path: for example,
+     * path /detail/7 gives address + /android/detail/7. A null path ends the string with null.
+     */
+    public String getDetailUrl() {
+        return AppUtils.getAddress() + "/android" + detailUrl;
+    }
+
+    /**
+     * Stores the path part. Do not pass a value read from {@link #getDetailUrl()}: it already
+     * starts with the address and /android, and the next read would repeat them.
+     */
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
     }
 
     public String getVideoImage() {
@@ -106,15 +118,4 @@
         this.createTime = createTime;
     }
 
-    public String getDetailUrl() {
-        // Prefixes the server address and /android: for example, path /detail/7 gives address +
-        // /android/detail/7, and a null path ends the string with null. Passing the result back to
-        // setDetailUrl would repeat the prefix.
-        return AppUtils.getAddress() + "/android" + this.detailUrl;
-    }
-
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
 }
